Fight recording for replays can keep data that loading the same replay then refuses, so one odd tick can cost a whole saved replay. This happens with negative or non-finite times, distances or health, with a clock that steps backwards during a fight, and with an unknown outcome value. Armour outside 0 to 255 comes back as a different number.

Whatever is recorded should load again. Unusable samples and unknown outcomes are ignored, negative health counts as zero, armour is limited to 0–255, and a fight never continues into an earlier time. Loading rules and the stored format stay unchanged.

The checks on this data sit on the wrong side. read is strict: it throws "Invalid replay fight sample" when a time, distance or health is negative or not finite, or when a sample is earlier than the end of its fight. add, which puts those same values into a fight, looks only at MAX_SAMPLES before it goes on to choose the fight. So a sample can be accepted live and refused on load.

The cost is out of proportion to the fault. Replay3D writes the combat data with the replay and calls read while loading it, so one exception there probably stops the whole replay from loading, not just the one fight. The player finds out long after the moment has passed, and nothing can be repaired by then. That is why I want recording to hold itself to what loading accepts.

The clock is the most interesting case. Say a fight has its last hit and last sample at 50.0 and the clock drops to 2.0, where another hit lands. The present test is t - f.lastHit > GAP, and 2.0 - 50.0 is -48.0, which cannot exceed a positive gap. The hit therefore goes to the old fight, and on load 2.0 is less than the fight's end of 50.0, so read throws.

With the new lines, tick remembers the last usable time in now. At 2.0 it sees t < now and calls rewind, which drops the opponent's fight because its end of 50.0 is later than 2.0. The hit then finds f == null in add and opens a fresh fight with 2.0 as its first sample. The old fight stays in the list as it was, in order, and both load. It can no longer receive an outcome, which seems right, since later events belong to a different stretch of time.

I considered clamping a backward time to the last one seen. That keeps the order but piles every later sample on one instant until the clock catches up, which after a drop from 50.0 to 2.0 means 48 units of false data. Ignoring samples until the clock catches up is no better, because real fights vanish. Splitting the fight loses nothing that was actually observed.

rewind should forget only what lies in the future of the new time. An attack may already be noted under the new clock before tick notices the step: attack at 1.9, then tick at 2.0. Clearing every attackAt would throw that hit away, so I compare each stored time with t. A fight whose last sample is not later than t can also go on safely. The pending sprint reset is simply dropped, since lastGiven and released describe a sequence that the step has broken.

A time that is negative or not finite cannot be stored at all, so tick returns before sampling. It should not leave the hurt baseline standing, though. If my hurt time rises during such a tick, the next usable tick could date that hit late. Setting ownHurt back to -1, the value it starts with, makes the next usable tick take a fresh baseline, and clearing released stops an old key release from counting across the gap.

For distance and health, add is the right place, because given and taken samples both pass through it. Today a distance of NaN with a running fight is stored and later refused; under the new lines add returns first. The check has to come before a fight is chosen or created. If it came after, a dropped hit could leave a fight with no samples in it, which is a worse state than a missing sample.

Negative health gets a gentler answer than NaN. A value of -1.0 still has a clear meaning, the player is out of health, so it becomes 0.0 and the hit is kept. NaN or infinity says nothing, and inventing a number would show a false reading on the timeline. Math.max returns NaN when handed NaN, so the clamp does not hide that case from the check that follows it.

Armour does not fail on load; it changes quietly. read takes it with readUnsignedByte, so the stored form is a single byte and only 0 to 255 survives. An armour of 300 leaves a low byte of 44 and returns as 44, while -1 returns as 255. With the limit in add these become 255 and 0, both live and after loading. Widening the field would break replays that already exist, so the format has to stay.

outcome accepts any int as result. Only WON and LOST close a fight in a meaningful way, and any other number probably ends up on the fight and makes read reject it, or turns into another result when cut to a byte. I refuse it at the top beside the null check. Passing OPEN changes nothing in effect, as only open fights are considered. In read I replace the three spelled-out pairs with the same storable test that recording uses, so the two sides cannot drift apart; it accepts and refuses exactly the same values, with the same message.

A test should write a recording and read it back. It should pin the drop from 50.0 to 2.0 giving two fights, an attack at 1.9 still counting at 2.0, NaN distance leaving no sample and no empty fight, health of -1.0 stored as 0.0, armour of 300 and -1 returning as 255 and 0, and an outcome of 3 leaving the fight open. It should also feed read a negative time and a backward time to confirm that both still throw. Recordings with an ordinary, rising clock should come out sample for sample as before.

@@ -47,6 +47,11 @@
 	 */
 	private static final int MAX_FIGHTS = 512;
 	private static final int MAX_SAMPLES = 24_000;
+	/**
+	 * Armor is stored as one unsigned byte, so add limits it to this; a larger value would come
+	 * back from read as a different number.
+	 */
+	private static final int MAX_ARMOR = 255;
 	/**
 	 * A hit more than GAP after a fight's last hit starts a new fight; OUTCOME_WINDOW limits how
 	 * late an outcome can attach and how long an absent opponent is kept.
@@ -134,6 +139,10 @@
 	private int samples, ownHurt = -1, selfId = Integer.MIN_VALUE;
 	private boolean forward, sprint;
 	private float released = -10F;
+	/**
+	 * Time of the last usable tick; a tick with an earlier time means the clock has stepped back.
+	 */
+	private float now;
 	private Opponent lastGiven;
 
 	public List<Fight> fights() { return view; }
@@ -162,6 +171,14 @@
 	}
 
 	synchronized void tick(Minecraft mc, float t) {
+		// A time that read would refuse records nothing. The hurt baseline is dropped as well, so
+		// that a hit from the gap is not dated to the next usable tick.
+		if (!storable(t)) {
+			ownHurt = -1; released = -10F;
+			return;
+		}
+		if (t < now) rewind(t);
+		now = t;
 		EntityPlayer self = mc.field_71439_g;
 		// A new local entity id resets the baselines so that stale hurt values and releases do not
 		// carry over.
@@ -232,11 +249,38 @@
 	}
 
 	/**
+	 * The range that read accepts for times, distances and health; recording uses the same test,
+	 * so that a recorded fight can always be loaded again. NaN fails it too.
+	 */
+	private static boolean storable(float value) {
+		return Float.isFinite(value) && value >= 0F;
+	}
+
+	/**
+	 * Forgets what was remembered from later than t. A fight that already has a later sample is
+	 * detached and stays as recorded, so the next hit opens a new one and every fight remains in
+	 * order. An attack already noted under the new time is kept.
+	 */
+	private void rewind(float t) {
+		for (Opponent o : opponents.values()) {
+			if (o.attackAt > t) o.attackAt = -10F;
+			if (o.lastSwing > t) o.lastSwing = -10F;
+			if (o.fight != null && o.fight.end() > t) o.fight = null;
+		}
+		lastGiven = null; released = -10F;
+	}
+
+	/**
 	 * Only a given or taken hit may open a new fight. Samples with no flags are thinned to one per
-	 * .145 after the last sample, and once MAX_SAMPLES is reached nothing more is added.
+	 * .145 after the last sample, and once MAX_SAMPLES is reached nothing more is added. Negative
+	 * health counts as 0, and a sample whose distance or health is still unusable is dropped.
 	 */
 	private void add(Opponent o, float t, float distance, float health, int armor, int flags) {
 		if (samples >= MAX_SAMPLES) return;
+		// This comes before a fight is opened, since a fight must never be left without samples.
+		health = Math.max(0F, health);
+		if (!storable(distance) || !storable(health)) return;
+		armor = Math.max(0, Math.min(MAX_ARMOR, armor));
 		Fight f = o.fight;
 		if (f == null || f.result != OPEN || t - f.lastHit > GAP) {
 			if ((flags & (GIVEN | TAKEN)) == 0 || fights.size() >= MAX_FIGHTS) return;
@@ -249,10 +293,11 @@
 
 	/**
 	 * The name match ignores case, and among open fights hit within OUTCOME_WINDOW the one with
-	 * the latest hit wins; otherwise nothing changes.
+	 * the latest hit wins; otherwise nothing changes. A result other than WON or LOST is ignored,
+	 * because read would refuse the fight.
 	 */
 	synchronized void outcome(String name, int result, float t) {
-		if (name == null) return;
+		if (name == null || (result != WON && result != LOST)) return;
 		Fight latest = null;
 		for (Opponent o : opponents.values()) {
 			Fight f = o.fight;
@@ -292,10 +337,10 @@
 			for (int j = 0; j < size; j++) {
 				Sample sample = new Sample(in.readFloat(), in.readFloat(), in.readFloat(),
 						in.readUnsignedByte(), in.readUnsignedByte());
-				if (!Float.isFinite(sample.at) || sample.at < 0
+				if (!storable(sample.at)
 						|| (j > 0 && sample.at < fight.end())
-						|| !Float.isFinite(sample.distance) || sample.distance < 0
-						|| !Float.isFinite(sample.health) || sample.health < 0
+						|| !storable(sample.distance)
+						|| !storable(sample.health)
 						|| sample.flags > (GIVEN | TAKEN | RESET))
 					throw new IOException("Invalid replay fight sample");
 				fight.samples.add(sample);
